The web client interface offers separate primitives for ending a request (check whether it is finished, cancel it, wait for it, release it), but nothing says how they fit together or what a caller should do with a request ID once it has one. Each caller has to rebuild the same cancel, wait and release sequence on its own and decide when releasing is safe. The contract should spell out a request's lifecycle, and the interface should offer a ready-made way to end a request cleanly within a time limit. Existing implementations and callers should keep working unchanged.

The interface exposes eight operations. Two `send` overloads start a request and fill a `RequestId` holder. `isFinished`, `isCancelled` and two `waitForFinished` variants observe it, `cancel` stops it, and `release` gives the ID back. Each javadoc describes its method in isolation. The class comment is a single line, "An interface of WebClient module.", and nothing connects the methods into an order of use.

That gap shows up in how the interface is consumed. The request manager tears a request down in a fixed way: if `isFinished(reqId)` is false it calls `cancel(reqId)`, then it calls `waitForFinished(reqId, 5000)`, and only when that returns true does it call `release(reqId)`. Every other consumer has to discover and copy that sequence. It is easy to get wrong, for example by releasing an ID while the request is still running, or by forgetting to release at all. The interface is the one place that can state this once.

The `isCancelled` doc already shows that cancellation is asynchronous, since it "Checks whether cancellation of a specified request is completed". The `cancel` doc only says "Cancels a specified on-going request", which reads as if it took effect at once. A caller who trusts that line might release straight after cancelling. I want the `cancel` doc to say plainly that it only requests cancellation, and that completion is observed through `isCancelled` or the `waitForFinished` variants.

My approach has two parts. The javadoc gains a lifecycle description: send, observe or wait, optionally cancel, release once finished. The interface also gains two default methods that encode the sequence the request manager already uses. `releaseWhenFinished(requestId, ms)` waits up to `ms` and releases only if the request finished, returning whether it did. `cancelAndRelease(requestId, ms)` cancels the request unless `isFinished` already reports it done, then delegates to `releaseWhenFinished`. Both are built purely from abstract methods of this interface, so they hold for any implementation.

Default methods add behaviour here without touching `WebClient`. Adding abstract methods would break every implementation of the interface. A separate static utility class would also work, but that means a new file, and the helpers belong with the contract they encode. The existing `WebClient` implements `cancel`, `isCancelled`, `isFinished`, `release`, `send` and both `waitForFinished` variants, and none of them clash with the new names, so it inherits the defaults as they are. The project logs through `Log.d`, so it is probably an Android build. Interface default methods need Java 8 language level there, either through a high enough minimum SDK or desugaring, and I still have to check that the build allows it.

I considered making `cancelAndRelease` release the ID unconditionally, whether or not the wait succeeds, so that a caller could never leak an ID. That contradicts the careful ordering callers already follow, which releases only after `waitForFinished` returns true. It would also hand the implementation an ID whose request may still be delivering data to its listener. So the helpers leave the ID untouched when the wait times out and report false. The caller can then wait again or give up knowingly. The docs say this explicitly.

I also considered a combined "send and wait" helper. That would need to interpret the `int` result of `send`, and the interface defines no result codes, so the helper would have to guess which value means success. I leave `send` alone apart from documentation. Both overloads gain a sentence saying that the ID placed in the holder should eventually go to `release`, and pointing at `cancelAndRelease` for ending a request early. Because the two summary lines differ ("stream source" and "memory source"), each overload gets its own pointer.

The `ms` parameter of `waitForFinished(RequestId, int)` is described only as "Timeout to finish the target request". The request manager passes 5000, which only makes sense as milliseconds, and the parameter name says the same. I state the unit in that doc and in the two new methods, since they pass the value straight through. `isFinished` gets a cross-reference to the timed waiting variant. `release` gets a note that it is meant for finished requests, that the ID should not be used afterwards, and that the two helpers take care of the timing.

Take a request that finished normally before teardown. Today the caller calls `isFinished`, gets true, skips `cancel`, calls `waitForFinished(id, 5000)`, which presumably returns true at once, and then calls `release`. That is three calls written out by hand. With the new methods, `cancelAndRelease(id, 5000)` makes the same calls in the same order and returns true. The implementation sees an identical sequence, so nothing downstream changes.

Now take a request that is still running and ignores cancellation for longer than the timeout. With `cancelAndRelease(id, 200)`, `isFinished` returns false, so `cancel` is called, then `waitForFinished(id, 200)` returns false. `release` is not called and the method returns false. The caller still owns a valid ID and can retry `releaseWhenFinished(id, ...)` later. Written by hand today, the same inputs give the same outcome only if the caller remembered to guard `release` behind the wait result.

For edge cases, a zero or negative `ms` is passed to `waitForFinished` as is, so its meaning stays whatever the implementation gives it. A null `requestId` also goes straight through, and the helpers add no checks of their own, so behaviour matches calling the primitives directly. There is a race between `isFinished` returning false and `cancel` being called, during which the request may finish on its own. `cancel` on a just-finished request is exactly what the request manager can already hit today, so the helper adds no new exposure. The `@Keep` annotation goes on the new methods as on every other member, so shrinking does not strip them from the public surface.

No existing signature, parameter name or return type changes. The only behavioural additions are the two new methods, and everything else is documentation. All calls the request manager makes today compile and behave as before.

A test should use a fake `IWebClient` that records calls and returns scripted values. It should check that `cancelAndRelease` skips `cancel` when `isFinished` is true. It should check that `cancel` is called before `waitForFinished` when `isFinished` is false. It should check that `release` happens only when `waitForFinished` returns true, and that the returned boolean mirrors that result. It should also confirm that the timeout argument reaches `waitForFinished` unchanged.

@@ -7,12 +7,25 @@
 
 /**
  * An interface of WebClient module.<br>
+ * <p>
+ * Each request follows the same lifecycle:
+ * it is started by one of the {@code send} methods, which places its ID into the given holder;
+ * its progress can then be observed with {@link #isFinished(RequestId)} or awaited with
+ * {@link #waitForFinished(RequestId)} and {@link #waitForFinished(RequestId, int)};
+ * it may be stopped early with {@link #cancel(RequestId)}, which only requests cancellation;
+ * and once it is finished its ID should be handed to {@link #release(RequestId)}.
+ * <p>
+ * {@link #releaseWhenFinished(RequestId, int)} and {@link #cancelAndRelease(RequestId, int)} perform
+ * the last steps of this lifecycle in the order described above.
  */
 @Keep
 public interface IWebClient
 {
     /**
-     * Cancels a specified on-going request.
+     * Cancels a specified on-going request.<br>
+     * This only requests the cancellation; the request may still be running when this method returns.
+     * Use {@link #isCancelled(RequestId)} or the {@code waitForFinished} methods to observe its completion,
+     * and do not release the request ID before the request is finished.
      *
      * @param requestId
      *            An ID of target request to cancel.
@@ -38,12 +51,17 @@
      *            An ID of target request to check.
      *
      * @return True if specified request is already finished, otherwise false.
+     *
+     * @see #waitForFinished(RequestId, int)
      */
     @Keep
     public boolean isFinished(RequestId requestId);
 
     /**
-     * Releases a specified request ID.
+     * Releases a specified request ID.<br>
+     * This is meant for requests that are already finished, and the ID should not be passed to any other
+     * method of this interface afterwards. {@link #releaseWhenFinished(RequestId, int)} and
+     * {@link #cancelAndRelease(RequestId, int)} release the ID only after the request has finished.
      *
      * @param requestId
      *            An ID of target request to release.
@@ -52,7 +70,9 @@
     public void release(RequestId requestId);
 
     /**
-     * Sends HTTP/HTTPS request with a request body based on stream source.
+     * Sends HTTP/HTTPS request with a request body based on stream source.<br>
+     * The request ID placed into the holder should eventually be passed to {@link #release(RequestId)};
+     * use {@link #cancelAndRelease(RequestId, int)} to end a request that is no longer wanted.
      *
      * @param httpMethod
      *            A method signature used in the HTTP request method, such as "GET" or "POST".
@@ -76,7 +96,9 @@
                     IWebClientListener listener, Object userData, RequestId requestId);
 
     /**
-     * Sends HTTP/HTTPS request with a request body based on memory source.
+     * Sends HTTP/HTTPS request with a request body based on memory source.<br>
+     * The request ID placed into the holder should eventually be passed to {@link #release(RequestId)};
+     * use {@link #cancelAndRelease(RequestId, int)} to end a request that is no longer wanted.
      *
      * @param httpMethod
      *            A method signature used in the HTTP request method, such as "GET" or "POST".
@@ -116,10 +138,56 @@
      * @param requestId
      *            An ID of target request to finish.
      * @param ms
-     *            Timeout to finish the target request.
+     *            Timeout in milliseconds to finish the target request.
      *
      * @return True if succeeded, otherwise false.
      */
     @Keep
     public boolean waitForFinished(RequestId requestId, int ms);
+
+    /**
+     * Waits a specified request is finished in a specified time, and releases its request ID once it is.<br>
+     * If the request does not finish in time, the request ID is left untouched so that the caller can
+     * wait again or cancel the request.
+     *
+     * @param requestId
+     *            An ID of target request to finish and release.
+     * @param ms
+     *            Timeout in milliseconds to finish the target request.
+     *
+     * @return True if the request finished and its ID was released, otherwise false.
+     */
+    @Keep
+    public default boolean releaseWhenFinished(RequestId requestId, int ms)
+    {
+        if (!waitForFinished(requestId, ms))
+        {
+            return false;
+        }
+        release(requestId);
+        return true;
+    }
+
+    /**
+     * Ends a specified request that is no longer needed.<br>
+     * The request is canceled unless it is already finished, then it is awaited in a specified time and
+     * its request ID is released once it is finished. If it does not finish in time, the request ID is
+     * left untouched.
+     *
+     * @param requestId
+     *            An ID of target request to end.
+     * @param ms
+     *            Timeout in milliseconds to finish the target request.
+     *
+     * @return True if the request finished and its ID was released, otherwise false.
+     */
+    @Keep
+    public default boolean cancelAndRelease(RequestId requestId, int ms)
+    {
+        if (!isFinished(requestId))
+        {
+            cancel(requestId);
+        }
+        return releaseWhenFinished(requestId, ms);
+    }
 }
